When the destination is offered as a choice of servers, the panel always opens on the first server, and code using it has no way to pick another. A screen that already knows the likely target should be able to have the panel open on that server, or switch to it later, and learn whether the server was available. Existing callers and reset must behave as they do now.

The panel is built from a mode and the project info. The constructor stores both, then runs initializeComponent and createPanel, and neither argument says which destination should be current. The reset comment speaks of selecting the first server again, so the first one is both the starting point and the reset target. Callers can read the destination, and MoveScreen does so after building the panel with mode 2, but the only one they can ask for by code is that first server. With servers "east", "west" and "north", a screen that wants "west" has to leave the user to change it by hand.

I want one operation that selects a server by name, plus a constructor that takes the preferred name and uses that operation once the panel is built. The constructor delegates to the existing two-argument one, so the order of the overridable steps stays the same and the combo box should exist by the time a selection is made. Passing the name down into initializeComponent would mean storing it earlier and would depend on every override honouring it. The two existing constructors need no change, and a call such as MoveScreen's still resolves to the same one.

For the selection itself I prefer walking the items and selecting by index over handing the name straight to setSelectedItem. That call returns nothing, so a misspelt or missing server would go unnoticed, and a null would clear the selection. With the loop, "west" in the list above gives index 1 and a true result. "south" matches nothing, so "east" stays selected and the result is false. A null name is treated the same way as an unknown one. Matching is exact, because the name that comes back from the panel is used to address a server and I do not want to guess at equivalent spellings.

In mode 1 the destination is fixed, so a request to change it does nothing and returns false, even when the name equals the one on display. The result therefore means that a server was selected, and the comment should say so. An empty server list also yields false, since the loop never runs. Selecting by index fires the combo box's action event, so listeners attached through the panel hear a later switch much as they hear a user's choice. During construction nobody outside has had a chance to attach one, so preselecting is silent for them.

Reset keeps going to the first server, not to the preferred one. Changing that would give reset two meanings, so I only make its comment explicit. A test should pin down opening on "west", falling back to "east" for "south" and for null, the true and false results, the mode 1 case, and reset returning to "east" after "west" was preselected.

@@ -68,6 +68,15 @@
 		// may rely only on fields set by initializeComponent.
 		initializeComponent();
 		createPanel();
+	}
+	
+	/**
+	 * Opens with the given destination selected in mode 2. If the project does not offer that
+	 * server, or the name is null, the panel opens as it does without a preferred destination.
+	 */
+	public SourceDestinationPanel(int mode, ProjectInterface projectInfo, String destEnvName){
+		this(mode, projectInfo);
+		setDestinationEnvName(destEnvName);
 	}
 	
 	protected void createPanel() {		
@@ -190,7 +199,31 @@
 	}
 
 	/**
-	 * Selects the first server again; in mode 2 the server list must not be empty.
+	 * Selects the given server in mode 2 and notifies the destination listeners. A null name or
+	 * one that is not in the list leaves the selection as it is. In mode 1 the destination is
+	 * fixed, so the call has no effect.
+	 * 
+	 * @return true if a server was selected, always false in mode 1
+	 */
+	public boolean setDestinationEnvName(String name)
+	{
+		if(m_mode == MULTIPLE_WORKSPACE_SERVERS && name != null)
+		{
+			for(int i = 0; i < m_destEnvCB.getItemCount(); i++)
+			{
+				if(name.equals(m_destEnvCB.getItemAt(i)))
+				{
+					m_destEnvCB.setSelectedIndex(i);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the first server again, even if another one was preselected at construction; in
+	 * mode 2 the server list must not be empty.
 	 */
 	public void resetComponent()
 	{
